An overlay can only be emptied one object at a time, so callers must keep their own record of everything they added. Let a caller empty the whole overlay in one call, without pick ids starting over, so that older pick events never resolve to newer objects.

Adding an object registers it natively and then records it in the list and the id map, and removing undoes those three steps for the one object passed in. The overlay therefore already knows everything it holds, yet a caller who wants to start afresh has to keep a second record of the same objects. If that record misses one, the object stays in the list and in overlayById, and stays registered natively.

I want one public method that empties the overlay by sending each object through removeOverlayObject. Calling clear() on the list and the map would be shorter, but it would leave the native registrations behind, and the three records are meant to stay in step. Going through the existing method also keeps the removal order in one place. Since removeOverlayObject takes the object out of overlayObjects, looping over that list directly would disturb its own iteration, so I walk over a copy.

Take A with id 1 and B with id 2, which leaves nextPickId at 3. Today, removing only A leaves B in the list and key 2 in the map until the caller passes B as well. With the new method a single call removes A, then B, and both collections end up empty. nextPickId is not touched, so a C added afterwards gets 3. A late pick carrying id 2 then finds no entry in the map, whereas resetting the counter would sooner or later let it land on an unrelated object.

An empty overlay gives an empty copy, so the call does nothing and throws nothing. If one removal throws, the loop stops there, the exception reaches the caller, and the later objects stay in the overlay. I accept that and document it, because carrying on would hide the failure. A test should pin down the empty case, that both objects can be added again after the call, and that the next id continues at 3. It probably needs the native library loaded. The comment at the top describes removal, so it should mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a native overlay and two Java collections in step, so that a pick event can be turned back
  * into its OverlayObject. Adding an object registers it natively under the next pick id and then
- * records it in the list and the id map. Removing undoes all three steps. getPickedObject resolves
+ * records it in the list and the id map. Removing undoes all three steps, either for one object or
+ * for every object in turn. getPickedObject resolves
  * a picked item through the map.
  */
 package com.zentaria.graphics3d;
@@ -51,6 +52,23 @@
 		this.nextPickId++;
 	}
 
+	/**
+	 * Removes every object from this overlay, in the order they were added. Does nothing if the
+	 * overlay is empty.
+	 * <p>
+	 * Pick ids do not start over: an object added afterwards gets the next unused id, so a pick
+	 * event from before this call never resolves to it.
+	 * <p>
+	 * If removing an object fails, the exception is passed on and the objects not yet reached stay
+	 * in the overlay.
+	 */
+	public void removeAllOverlayObjects(){
+		// removeOverlayObject changes the list, so iterate over a copy.
+		for(OverlayObject o : new ArrayList<OverlayObject>(this.overlayObjects)){
+			this.removeOverlayObject( o);
+		}
+	}
+
 	public void removeOverlayObject(OverlayObject o){
 		if(this.overlayObjects.remove( o)){
 			// The map key is taken from the object's native pick id through getId().
